An alive node is moved to the dead list the first time one TCP probe fails. A single dropped connect or a slow accept is enough to pull a healthy node out of rotation. It then stays out until the dead check, which runs on its own slower schedule, reaches it again. Operators should be able to set how many failed probes in a row an alive node may have before it is declared dead, and a successful probe should reset that count. The default must keep today's behaviour, where the first failure moves the node.

Today `checkAliveServers` walks every group in `aliveServers` and calls `checkRealConnect` on each node. That call opens a socket with a 5 second connect timeout and returns false on any `IOException`. A false result acts at once: the node is removed from the alive list, added to the dead list with `addIfAbsent`, and "disconnect, remove" is logged at error level. The loop keeps no memory between runs, so one transient failure on one probe takes the node out. This heartbeat class exists to decide which nodes are safe to hand out through `getAliveServersByGroup`. Flapping a node out on one missed connect is a real weakness of its own logic, not a generic concern.

The wanted outcome is a tolerance: a number N of failed probes in a row before removal, with any successful probe clearing the streak. I will keep it as a static setting on the class, read by the alive check on each pass. The class is all static state already: `aliveServers`, `deadServers` and the check methods are static. A static `setAliveFailThreshold(int)` with a matching getter fits that shape. It can be called by whoever configures the service before or after `start()`.

I considered reading the value from the config bean, the way the two schedule intervals come from `LoadConfigFile.getInstance().getConfigBean()`. That would need a new getter on a class outside this one and a new key in a stored configuration format, which I should not invent here. A setter keeps the change inside this class. Wiring it to configuration later stays a one-line call. The default is 1, and with `failCount >= threshold` the first failure gives a count of 1, which meets 1. So the node moves exactly as it does now, and nobody who never calls the setter sees a difference.

To count the streaks I need per-node state that survives between scheduled runs. `NodeInfo` belongs to another package and I should not add fields to it. So I keep a `ConcurrentHashMap<String, Integer>` of consecutive failures. Its key is built from the group name, the server ip and the socket port. The group is part of the key because the same ip and port could in principle be listed under two groups, and each group's alive list is judged on its own. A small private helper builds the key so the three places that touch the map agree on its form.

The counting works like this. On a failed probe the count for that key goes up by one. If the new count has reached the threshold, the node is moved exactly as today and its entry is dropped from the count map. Otherwise the node stays in the alive list and a warning records the failure with the count and the threshold, for example "disconnect 1/3, keep". On a successful probe the entry is removed, which is what makes the count consecutive rather than cumulative. The existing debug line for a reachable node stays. The error line and its "disconnect, remove" text stay unchanged for the actual removal, so anything watching the logs for that message still sees it at the same moment it means the same thing.

Two scheduled tasks run on a pool of two threads, so I have to think about concurrency. Only the alive check increments counts, and it runs on one scheduled task with a fixed delay, so it never overlaps with itself. A plain get-then-put in the increment helper is enough there, and it spares me an atomic counter type. The dead check runs in parallel and removes entries. A node is only in the dead list after the alive check has already removed its count, so the two threads do not fight over the same key in normal operation. The threshold field is `volatile`, so a value set from a configuring thread is seen by the pool thread on its next pass. The pass copies the threshold into a local before comparing and logging, so the warning never shows a different limit from the one just applied.

In `checkDeadServers`, when a dead node connects again it is removed from the dead list and added back to alive. At that point I also remove its count entry before it re-enters the alive list. In the normal flow the entry is already gone, but the cost is one map removal. The guarantee is that a node returns to service with a clean streak, whatever happened in between, for example a re-init racing with a check.

`initAllServers` clears both maps so a re-init can rebuild from the node table. The count map has to be cleared in the same place. Otherwise a node that was one failure short before a rebuild would be one failure short again afterwards, although the list it belongs to is new. `mockAliveServers` replaces the "Group-0" lists with fresh node objects, so it clears the counts as well. That keeps test setups that call it repeatedly independent of each other.

The setter must handle nonsense values. A threshold of 0 or a negative number would make `failCount >= threshold` true on the first failure anyway. That is the same as 1, but it reads as if the caller expected something else. I clamp values below 1 to 1 and log a warning, rather than throwing. A heartbeat that refuses to accept its setting would be worse than one that falls back to the old behaviour. Lowering the threshold while a node already has a streak is fine. If its count is already at or above the new limit, the next failure pushes it past and it is moved at once, which is what a tighter limit should mean.

I also want the current streak to be observable for monitoring and tests without exposing the map. A read-only `getAliveFailCount(group, node)` returns 0 when there is no entry. No entry covers both "last probe succeeded" and "not in the alive list", since entries are removed on success, on moving to dead and on recovery. The init log line gains the threshold, so the effective value appears once when the service starts scheduling.

A worked example with a threshold of 3 and a node at 10.0.0.5:8020 in group G. Under the present lines, the first failed probe moves it to the dead list immediately, and it waits for the dead check to bring it back. Under the new lines, the first failure records 1 and logs "disconnect 1/3, keep", and the node is still returned by `getAliveServersByGroup("G")`. A second failure records 2. If the third probe succeeds, the entry is removed and the next failure starts again at 1. Only three failures in a row reach 3, which meets the threshold, and the node is moved and "disconnect, remove" is logged. With the default threshold of 1, the same first failure gives 1 against 1 and moves the node on the spot, byte for byte the current behaviour.

What this does not change is also worth stating. The probe itself, `checkRealConnect`, keeps its 5 second timeout and its treatment of every `IOException` as unreachable. The dead check still brings a node back on a single success. There is no symmetric "N successes before returning" setting. Adding one would be a second feature, and recovering quickly is not the problem. `Integer.parseInt` on the port is untouched, so a bad port still ends the task as the existing comment says.

Tests should pin down several things. With the default, one failure moves the node. With a threshold of 3, two failures leave it in the alive list with a count of 2, and a success resets the count to 0. Three consecutive failures move it and leave the count at 0. `setAliveFailThreshold(0)` results in a threshold of 1. `initAllServers` and `mockAliveServers` leave no stale counts. Because `checkRealConnect` makes real connections, such tests would point mock nodes at a closed local port for failures and at a listening local socket for successes.

@@ -26,7 +26,8 @@
 
 /**
  * Tracks nodes per group and moves them between the alive and dead maps based on a real TCP
- * connect.
+ * connect. An alive node is only moved to the dead map after a configurable number of
+ * consecutive failed probes (see setAliveFailThreshold, default 1).
  */
 public class HeartBeatOfDM implements ServiceInterface,Runnable {
 	/**
@@ -40,6 +41,18 @@
 	 * to 5 seconds per node.
 	 */
 	private final ScheduledExecutorService scheduledPool = Executors.newScheduledThreadPool(2);
+
+	/**
+	 * Consecutive failed probes per alive node, keyed by group, ip and port. An entry only exists
+	 * while the node is in aliveServers and its last probe failed.
+	 */
+	private static final Map<String, Integer> aliveFailCounts = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Number of consecutive failed probes after which an alive node is moved to deadServers. The
+	 * default of 1 moves a node on its first failure.
+	 */
+	private static volatile int aliveFailThreshold = 1;
 	
 	private static final Logger log = LoggerFactory.getLogger(HeartBeatOfDM.class);
 	
@@ -85,6 +98,7 @@
 	public void init() {
 		try {
 			log.info("begin to get heart");
+			log.info("aliveFailThreshold=" + aliveFailThreshold);
 			initAliveServers();
 			
 			// The delay is counted from the end of each run, so slow probes stretch the cycle. The
@@ -126,6 +140,8 @@
 		// maps.
 		aliveServers.clear();
 		deadServers.clear();
+		// Failure streaks belong to the old lists and must not carry over into the rebuilt ones.
+		aliveFailCounts.clear();
 		Map<String, NodeInfo> map = LazySingleton.getInstance().allNodeInfoTable
 				.getAllNodeInfoTable();
 		Set<String> set = map.keySet();
@@ -168,6 +184,7 @@
 	 */
 	public static void mockAliveServers() {
 		NodeInfo serverBean;
+		aliveFailCounts.clear();
 		for (int groupSize = 0; groupSize < 1; groupSize++) {
 			CopyOnWriteArrayList<NodeInfo> list = new CopyOnWriteArrayList<NodeInfo>();
 			for (int i = 0; i < 3; i++) {
@@ -194,7 +211,48 @@
 	}
 
 	/**
-	 * Check whether conn or not,if disconnect, from lifelist remove ip
+	 * Sets how many consecutive failed probes an alive node may have before it is moved to the
+	 * dead list. Values below 1 are treated as 1. Takes effect on the next alive check.
+	 */
+	public static void setAliveFailThreshold(int threshold) {
+		if (threshold < 1) {
+			log.warn("aliveFailThreshold " + threshold + " is below 1, use 1");
+			threshold = 1;
+		}
+		aliveFailThreshold = threshold;
+	}
+
+	public static int getAliveFailThreshold() {
+		return aliveFailThreshold;
+	}
+
+	/**
+	 * Returns the consecutive failed probes recorded for an alive node, 0 if its last probe
+	 * succeeded or it is not in the alive list.
+	 */
+	public static int getAliveFailCount(String group, NodeInfo node) {
+		Integer count = aliveFailCounts.get(failKey(group, node));
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static String failKey(String group, NodeInfo node) {
+		return group + "|" + node.getServer_ip() + ":" + node.getSocket_port();
+	}
+
+	/**
+	 * Records one more failed probe and returns the new count. Only the alive check task calls
+	 * this, and it never runs concurrently with itself.
+	 */
+	private static int increaseFailCount(String key) {
+		Integer count = aliveFailCounts.get(key);
+		int next = count == null ? 1 : count.intValue() + 1;
+		aliveFailCounts.put(key, next);
+		return next;
+	}
+
+	/**
+	 * Check whether conn or not,if disconnect, from lifelist remove ip after aliveFailThreshold
+	 * consecutive failures
 	 */
 	public static void checkAliveServers() {
 		if (aliveServers== null) {
@@ -210,12 +268,23 @@
 				// executor then cancels all later runs of that task.
 				connected = checkRealConnect(node.getServer_ip(),Integer.parseInt(node.getSocket_port()));
 				String startGname = entry.getKey();
+				String countKey = failKey(startGname, node);
 				if (!connected) {
-					// Removal from a copy-on-write list does not disturb the running iterator.
-					aliveServers.get(startGname).remove(node);
-					deadServers.get(startGname).addIfAbsent(node);
-					log.error(node.getServer_ip() + "[" + startGname+ "] disconnect, remove");
+					int failCount = increaseFailCount(countKey);
+					int threshold = aliveFailThreshold;
+					if (failCount >= threshold) {
+						// Removal from a copy-on-write list does not disturb the running iterator.
+						aliveServers.get(startGname).remove(node);
+						deadServers.get(startGname).addIfAbsent(node);
+						aliveFailCounts.remove(countKey);
+						log.error(node.getServer_ip() + "[" + startGname+ "] disconnect, remove");
+					} else {
+						log.warn(node.getServer_ip() + "[" + startGname + "] disconnect " + failCount
+								+ "/" + threshold + ", keep");
+					}
 				} else {
+					// A successful probe ends the streak, so only consecutive failures count.
+					aliveFailCounts.remove(countKey);
 					log.debug(node.getServer_ip() + "[" + startGname +"] can connect");
 				}
 			}
@@ -238,6 +307,8 @@
 				String stopGname = entry.getKey();
 				if (connected) {
 					deadServers.get(stopGname).remove(node);
+					// A recovered node re-enters the alive list with a clean failure streak.
+					aliveFailCounts.remove(failKey(stopGname, node));
 					// Assumes the group also exists in aliveServers, as initAllServers guarantees.
 					aliveServers.get(stopGname).addIfAbsent(node);
 					log.info(node.getServer_ip() + "[" + stopGname + "] connect, add");
